Courses listed under a major and courses in the hot list carry almost the same data, yet they are two unrelated types, each with its own copy of the fields and accessors. Screen code that only needs a name, author, price or cover has to be written once per kind, and a new course field has to be added twice or the two drift apart. Give both kinds a common type that exposes everything they share, declared in one place. Existing class names, accessors, null handling and parsed data must keep working exactly as they do now.

The file describes a course twice. CoursesBean, inside a major entry, declares author, classId, courseRole, existsMission, existsSelect, id, isPublic, name, price, sourceFlag, studentNum and thumb, with a getter and a setter for each. HotCoursesBean has the same set plus intro and majorName. The comment on CoursesBean says as much: its fields match HotCoursesBean minus those two, and the classes share no type, so code handling both must treat them separately.

That last remark is the actual problem. Both classes implicitly extend Object and nothing else, so a helper that fills a title and an author from a course cannot accept both. It needs two overloads with identical bodies, or it has to take the individual values. The present adapters for the hot list and for the major entries are typed to one class or the other, and they read properties such as price, thumb, name and author that exist on both.

The second cost is upkeep. If the course data gains a field, somebody has to add it to both classes with the same null rule. Nothing in the language ties the two copies together, so forgetting one compiles cleanly and simply leaves that list without the value.

I want one declaration of the twelve common fields and their accessors, with both course classes inheriting from it. The class now called HotCoursesBean already has everything needed in its body, so the simplest route is to let that body become the shared bean, take intro and majorName out of it, and declare HotCoursesBean again as a small subclass holding just those two. CoursesBean then has nothing of its own to declare.

I name the shared class BaseCourseBean and nest it directly in HomeEntity. At that level it is in scope for CoursesBean, which sits two classes deeper, and for HotCoursesBean, which sits beside it. The Base prefix also keeps it from being misread as CoursesBean, which a plain singular name would invite.

The shorter alternative is to make HotCoursesBean extend CoursesBean, since it is a strict superset. I decide against it because a hot course would then count as a course inside a major entry: a List of CoursesBean would accept hot courses, and an instanceof check for CoursesBean would be true for them. The two kinds are distinct today and I want them to stay siblings.

An interface listing the shared getters would also give a common type, and it would leave both classes otherwise untouched. It solves only half the problem, though. Every field, getter and setter would still exist twice, and the interface would be a third list to keep in step. With identical state and identical bodies on both sides, a superclass fits better.

The base class is abstract. An entry always belongs to one list or the other, so nobody has a reason to create a bare BaseCourseBean, and abstract turns such an attempt into a compile error. Both subclasses remain public static classes with the implicit no-argument constructor they have now, so creating them directly or by reflection works as before.

Take a CoursesBean on which setAuthor(null) and setStudentNum(30) have been called. Today getAuthor returns "" and getStudentNum returns 30, both from methods declared in CoursesBean. Afterwards the same calls give "" and 30 from the inherited methods. The difference appears when I pass that object to a method whose parameter is BaseCourseBean: it is accepted, and getAuthor still gives "". At present no type narrower than Object could take both this object and a HotCoursesBean.

For a hot course, take setIntro(null) and setMajorName("Design"). getIntro returns "" and getMajorName returns "Design" both now and later, because the subclass keeps the same ternary in each getter. What it loses is only the private copy of the common part. Through a BaseCourseBean reference intro and majorName are out of reach, which is right, since CoursesBean never had them.

Callers written in Kotlin use property syntax, and that resolves to inherited Java getters just as it does to declared ones, so item.price on a hot course and item.sourceFlag on a major's course keep their meaning and type. Callers that name either class as a type argument are unaffected too, since both names stay where they are: CoursesBean under ListBean and HotCoursesBean under HomeEntity.

These beans are probably populated from JSON by a reflective parser. The usual ones walk up the class hierarchy, so private fields in a superclass are filled under the same names, and no field is declared in both parent and child, which some parsers reject. Two things deserve a check: any shrinker keep rule for the bean classes should also cover the new nested class, and nothing should depend on the order in which fields are written out, because intro and majorName now belong to a different class from the rest.

Several comments have to move with the code. The remark that the two classes share no type becomes false and goes. The notes on the unchecked int flags, on float storage for price and on the "" rule for strings now live only in CoursesBean, so they belong on the shared declarations. The price comment that points to CoursesBean.price would refer to a field no longer declared there, so it needs the full explanation. The header should also mention the common type, as that is the part a reader will look for.

A test should pin down that a CoursesBean and a HotCoursesBean can sit in one list of the shared type and return the values set on them, that unset strings read as "" on both, including intro and majorName on the hot one, and that a HotCoursesBean is not an instance of CoursesBean. A parsing test with one sample containing both kinds is worth adding as well, checking a common field such as thumb and a hot-only field such as intro, because inherited fields are the one point where the parser's behaviour matters.

@@ -5,6 +5,9 @@
  * null into "". The nested list getters create and keep an empty list when none was set, so
  * readers can iterate without null checks. The top-level list getters and getMajorCourses do not,
  * and may return null.
+ *
+ * Courses listed under a major and hot courses both extend BaseCourseBean, which declares all the
+ * fields they have in common. Code that needs only those fields can take that type and serve both.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -208,154 +211,30 @@
             }
 
             /**
-             * One course inside a major entry. Its fields match HotCoursesBean minus intro and
-             * majorName. The two classes share no type, so code handling both must treat them
-             * separately.
+             * One course inside a major entry. It adds nothing to BaseCourseBean; the separate type
+             * keeps such courses distinct from HotCoursesBean.
              */
-            public static class CoursesBean {
-                private String author;
-
-                private int classId;
-
-                private String courseRole;
-
-                /**
-                 * existsMission, existsSelect and isPublic are ints held as given. No range is
-                 * enforced, so any int may appear.
-                 */
-                private int existsMission;
-
-                private int existsSelect;
-
-                private int id;
-
-                private int isPublic;
-
-                private String name;
-
-
-                /**
-                 * Stored as a float, so decimal amounts such as 0.1 are held only approximately.
-                 */
-                private float price;
-                private String sourceFlag;
-                private int studentNum;
-                private String thumb;
-
-                /**
-                 * Every string getter in this bean returns "" for null. Callers can therefore call
-                 * String methods on the result without a null check.
-                 */
-                public String getAuthor() {
-                    return author == null ? "" : author;
-                }
-
-                public int getClassId() {
-                    return classId;
-                }
-
-                public String getCourseRole() {
-                    return courseRole == null ? "" : courseRole;
-                }
-
-                public int getExistsMission() {
-                    return existsMission;
-                }
-
-                public int getExistsSelect() {
-                    return existsSelect;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public int getIsPublic() {
-                    return isPublic;
-                }
-
-                public String getName() {
-                    return name == null ? "" : name;
-                }
-
-                public float getPrice() {
-                    return price;
-                }
-
-                public String getSourceFlag() {
-                    return sourceFlag == null ? "" : sourceFlag;
-                }
-
-                public int getStudentNum() {
-                    return studentNum;
-                }
-
-                public String getThumb() {
-                    return thumb == null ? "" : thumb;
-                }
-
-                public void setAuthor(String author) {
-                    this.author = author;
-                }
-
-                public void setClassId(int classId) {
-                    this.classId = classId;
-                }
-
-                public void setCourseRole(String courseRole) {
-                    this.courseRole = courseRole;
-                }
-
-                public void setExistsMission(int existsMission) {
-                    this.existsMission = existsMission;
-                }
-
-                public void setExistsSelect(int existsSelect) {
-                    this.existsSelect = existsSelect;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setIsPublic(int isPublic) {
-                    this.isPublic = isPublic;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setPrice(float price) {
-                    this.price = price;
-                }
-
-                public void setSourceFlag(String sourceFlag) {
-                    this.sourceFlag = sourceFlag;
-                }
-
-                public void setStudentNum(int studentNum) {
-                    this.studentNum = studentNum;
-                }
-
-                public void setThumb(String thumb) {
-                    this.thumb = thumb;
-                }
-            }
-        }
-    }
-
-    /**
-     * A course in the hot list. Unlike CoursesBean, it also carries intro and majorName, both read
-     * back as "" when null.
-     */
-    public static class HotCoursesBean {
+            public static class CoursesBean extends BaseCourseBean {
+            }
+        }
+    }
+
+    /**
+     * The fields every course entry has, whichever list it comes from. CoursesBean and
+     * HotCoursesBean extend it, so a method that takes this type accepts either of them. A field
+     * that both kinds need belongs here.
+     */
+    public abstract static class BaseCourseBean {
         private String author;
 
         private int classId;
 
         private String courseRole;
 
+        /**
+         * existsMission, existsSelect and isPublic are ints held as given. No range is enforced, so
+         * any int may appear.
+         */
         private int existsMission;
 
         private int existsSelect;
@@ -365,19 +244,12 @@
          */
         private int id;
 
-        private String intro;
-
         private int isPublic;
 
-
-        private String majorName;
-
-
         private String name;
 
-
-        /**
-         * Same float storage as CoursesBean.price.
+        /**
+         * Stored as a float, so decimal amounts such as 0.1 are held only approximately.
          */
         private float price;
 
@@ -387,6 +259,10 @@
 
         private String thumb;
 
+        /**
+         * Every string getter in this bean returns "" for null. Callers can therefore call String
+         * methods on the result without a null check.
+         */
         public String getAuthor() {
             return author == null ? "" : author;
         }
@@ -411,56 +287,159 @@
             return id;
         }
 
+        public int getIsPublic() {
+            return isPublic;
+        }
+
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public String getSourceFlag() {
+            return sourceFlag == null ? "" : sourceFlag;
+        }
+
+        public int getStudentNum() {
+            return studentNum;
+        }
+
+        public String getThumb() {
+            return thumb == null ? "" : thumb;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setClassId(int classId) {
+            this.classId = classId;
+        }
+
+        public void setCourseRole(String courseRole) {
+            this.courseRole = courseRole;
+        }
+
+        public void setExistsMission(int existsMission) {
+            this.existsMission = existsMission;
+        }
+
+        public void setExistsSelect(int existsSelect) {
+            this.existsSelect = existsSelect;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsPublic(int isPublic) {
+            this.isPublic = isPublic;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
+        public void setSourceFlag(String sourceFlag) {
+            this.sourceFlag = sourceFlag;
+        }
+
+        public void setStudentNum(int studentNum) {
+            this.studentNum = studentNum;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * A course in the hot list. On top of the common fields it carries intro and majorName, which
+     * CoursesBean does not have.
+     */
+    public static class HotCoursesBean extends BaseCourseBean {
+        private String intro;
+
+        private String majorName;
+
+        /**
+         * Follows the string rule of BaseCourseBean: "" for null, without writing it back.
+         */
         public String getIntro() {
             return intro == null ? "" : intro;
         }
 
-        public int getIsPublic() {
-            return isPublic;
-        }
-
         public String getMajorName() {
             return majorName == null ? "" : majorName;
         }
 
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public void setMajorName(String majorName) {
+            this.majorName = majorName;
+        }
+    }
+
+    /**
+     * A major in the hot list. Its getters apply the null-to-"" rule to code, intro and name.
+     */
+    public static class HotMajorsBean {
+        private String code;
+        /**
+         * courseNum and studentNum are stored counts, not computed from any list here.
+         */
+        private int courseNum;
+        private int id;
+
+
+        private String intro;
+        private String name;
+
+
+        private int studentNum;
+
+        /**
+         * Returns "" for a null code without writing it back.
+         */
+        public String getCode() {
+            return code == null ? "" : code;
+        }
+
+        public int getCourseNum() {
+            return courseNum;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getIntro() {
+            return intro == null ? "" : intro;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
 
-        public float getPrice() {
-            return price;
-        }
-
-        public String getSourceFlag() {
-            return sourceFlag == null ? "" : sourceFlag;
-        }
-
         public int getStudentNum() {
             return studentNum;
         }
 
-        public String getThumb() {
-            return thumb == null ? "" : thumb;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-
-        public void setClassId(int classId) {
-            this.classId = classId;
-        }
-
-        public void setCourseRole(String courseRole) {
-            this.courseRole = courseRole;
-        }
-
-        public void setExistsMission(int existsMission) {
-            this.existsMission = existsMission;
-        }
-
-        public void setExistsSelect(int existsSelect) {
-            this.existsSelect = existsSelect;
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setCourseNum(int courseNum) {
+            this.courseNum = courseNum;
         }
 
         public void setId(int id) {
@@ -471,105 +450,15 @@
             this.intro = intro;
         }
 
-        public void setIsPublic(int isPublic) {
-            this.isPublic = isPublic;
-        }
-
-        public void setMajorName(String majorName) {
-            this.majorName = majorName;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
 
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public void setSourceFlag(String sourceFlag) {
-            this.sourceFlag = sourceFlag;
-        }
-
+        /**
+         * Plain assignment with no check, so a negative count is kept as given.
+         */
         public void setStudentNum(int studentNum) {
             this.studentNum = studentNum;
         }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
-    }
-
-    /**
-     * A major in the hot list. Its getters apply the null-to-"" rule to code, intro and name.
-     */
-    public static class HotMajorsBean {
-        private String code;
-        /**
-         * courseNum and studentNum are stored counts, not computed from any list here.
-         */
-        private int courseNum;
-        private int id;
-
-
-        private String intro;
-        private String name;
-
-
-        private int studentNum;
-
-        /**
-         * Returns "" for a null code without writing it back.
-         */
-        public String getCode() {
-            return code == null ? "" : code;
-        }
-
-        public int getCourseNum() {
-            return courseNum;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getIntro() {
-            return intro == null ? "" : intro;
-        }
-
-        public String getName() {
-            return name == null ? "" : name;
-        }
-
-        public int getStudentNum() {
-            return studentNum;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setCourseNum(int courseNum) {
-            this.courseNum = courseNum;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        /**
-         * Plain assignment with no check, so a negative count is kept as given.
-         */
-        public void setStudentNum(int studentNum) {
-            this.studentNum = studentNum;
-        }
     }
 }
